Paging in the live list only works if the loading footer is removed before the next page is added. If entries are added while the footer is showing, they land behind it. The old placeholder then binds as a normal entry with nothing filled in, and the screen can crash. Calling the footer helpers twice causes the same kind of damage. A second "add footer" call leaves a stray placeholder. A "remove footer" call with no footer showing deletes a real entry. The footer should always stay last and appear at most once, whatever order the calls come in.

The adapter marks the loading footer with a single flag, isLoadingAdded, and a placeholder ResultsLive appended to liveResults. getItemViewType treats only the last position as LOADING, and only while the flag is set. Every other position is an ITEM. onBindViewHolder then reads the entry's name and picture path and calls getPicLive().replace on it. The class comment already admits the weak spot: the footer has to be removed before the next page goes in through addAll.

Today add always appends at the end and notifies at size - 1. addAll just loops over add. If a caller adds a page while the footer is showing, the placeholder is left in the middle of the list. Take a list [a, b, c, F] with the flag set, so size is 4. Adding [d, e] gives [a, b, c, F, d, e]. getItemViewType(5) is now LOADING, so the real entry e shows as a spinner. Position 3 is an ITEM. Binding it reads the picture path of a default-constructed ResultsLive, which is probably null, so the replace call throws.

The two footer helpers have matching gaps. addLoadingFooter sets the flag and appends a placeholder with no check. A second call leaves the first placeholder at an ITEM position, with the same crash. removeLoadingFooter clears the flag and removes whatever is last. With [a, b] and no footer, it removes b, a real entry. On an empty list the position is -1 and getItem throws.

The behaviour I want is that the footer is pinned. While the flag is set, new entries go in front of it. With the flag set, addLoadingFooter does nothing. With the flag clear, removeLoadingFooter does nothing. I am not changing how the footer is detected. getItemViewType can keep its rule of "last position and flag set", because the adapter now makes sure that rule describes the list correctly. The alternative the code hints at is to keep warning callers in the comment. That leaves the crash one ordering mistake away, so it is not enough.

For the insertion point I add a small private helper that returns the index where a new entry belongs. That is size - 1 while the footer is showing and size otherwise. The helper also checks that the list is not empty. setMovies can install a list while leaving the flag set, and I don't want add to call liveResults.add(-1, …) on an empty list. add uses that index for both the insertion and notifyItemInserted. addAll still calls add once per element, so RecyclerView still gets one insertion per entry. I only update its comment.

In the example above, with the new code, d is inserted at 3 and e at 4, each with its own notification. The result is [a, b, c, d, e, F]. Order within the page is kept, because each new element lands just before the footer, which has been pushed one step further each time. Position 5 is LOADING and positions 0 to 4 are ITEM, which is exactly what binding expects.

addLoadingFooter can no longer go through add. Once the flag is set first, add would place the placeholder one slot before the end. So it now returns early if the flag is already set. Otherwise it sets the flag, appends the placeholder directly and notifies at the new last index. For removeLoadingFooter, a missing footer now means an early return, and so does an empty list. The existing null check on the last element stays. The comment about an empty list throwing becomes false, so I rewrite it. I also rewrite the class header comment so it describes the pinned footer instead of the old ordering rule.

Some callers will notice the difference. addAll while the footer is showing now inserts before it rather than after it. A repeated addLoadingFooter no longer grows the list. removeLoadingFooter without a footer no longer removes the last real entry. The fragment's usual sequence does not change its results: add a page, add the footer if more pages remain, and later remove the footer before the next page. In that sequence the flag is always clear when add runs and set when the footer is removed. clear still resets the flag first and then empties the list through remove, so it is unaffected. getItem is untouched, so a test reading names through it sees the same entries.

A test should pin down several things. First, a footer followed by addAll of two entries leaves the footer last, with the new entries in order before it. Second, addLoadingFooter twice leaves item count one higher, not two. Third, removeLoadingFooter on a list without a footer keeps every entry. Fourth, removeLoadingFooter on an empty adapter does not throw. Checking getItemViewType at the last index before and after each call would cover the LOADING/ITEM split directly.

I considered switching addAll to a single range notification, since the old comment points at that. But it would change what RecyclerView is told, and that is not part of this need. Per-element notification with the right positions is correct and keeps the existing animations.

@@ -3,8 +3,10 @@
  * PlayerLiveActivity with the entry's id and link. Items enter through add and addAll, which
  * notify RecyclerView of each insertion. addLoadingFooter appends an empty ResultsLive and sets
  * isLoadingAdded, so getItemViewType reports LOADING for the last position and onCreateViewHolder
- * inflates item_progress there. Only the last position is ever treated as the footer, so the
- * footer has to be removed with removeLoadingFooter before the next page is appended with addAll.
+ * inflates item_progress there. Only the last position is ever treated as the footer, so while
+ * the footer is shown add and addAll insert new entries in front of it and it stays last; the next
+ * page may be appended before or after removeLoadingFooter. addLoadingFooter does nothing when the
+ * footer is already shown, and removeLoadingFooter does nothing when it is not.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -151,13 +153,15 @@
     */
 
     public void add(ResultsLive r) {
-        liveResults.add(r);
-        // The new element's position is the old size.
-        notifyItemInserted(liveResults.size() - 1);
+        // While the footer is shown the new element goes just before it, otherwise at the old size.
+        int position = insertPosition();
+        liveResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ResultsLive> results) {
-        // Notifies once per element rather than once for the whole range.
+        // Notifies once per element rather than once for the whole range; while the footer is
+        // shown each element lands just before it, so the page keeps its order.
         for (ResultsLive result : results) {
             add(result);
         }
@@ -188,18 +192,29 @@
 
 
     public void addLoadingFooter() {
+        // A second placeholder would leave the first one at an ITEM position with no fields set.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder is a default-constructed ResultsLive; its position binds as LOADING, so
-        // none of its fields are read.
-        add(new ResultsLive());
+        // The placeholder is a default-constructed ResultsLive appended at the end; its position
+        // binds as LOADING, so none of its fields are read.
+        liveResults.add(new ResultsLive());
+        notifyItemInserted(liveResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real entry, so there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the footer is the last element; on an empty list position is -1 and getItem
-        // throws.
+        // The footer is kept as the last element; an empty list has nothing to remove.
         int position = liveResults.size() - 1;
+        if (position < 0) {
+            return;
+        }
         ResultsLive result = getItem(position);
 
         // The placeholder is a real object, so this check passes for it; a null last element would
@@ -215,6 +230,12 @@
         return liveResults.get(position);
     }
 
+    private int insertPosition() {
+        // Index where a new entry belongs: in front of the footer while it is shown, else the end.
+        int size = liveResults.size();
+        return (isLoadingAdded && size > 0) ? size - 1 : size;
+    }
+
 
     /*
    View Holders
